Once an ad task is scheduled with a delay it cannot be called off. The only option is to tear down the whole shared executor, which drops every other pending task too. Callers need a way to cancel just their own delayed task, for example when a screen goes away before the delay ends.

`schedule` hands the runnable to `service.schedule(run, delay, TimeUnit.MILLISECONDS)` and throws away the future it gets back, so the method is void. The only way to stop a delayed task is `destroy`. That calls `shutdownNow` on the single shared executor, which discards every pending task from every ad component and clears the reference. There is no finer control. Callers schedule UI work on a delay, so a banner or interstitial probably needs to drop its own pending refresh without disturbing the others.

The simplest fix is to return the `ScheduledFuture<?>` that the executor already produces. I considered adding a separate cancel method keyed by some token, but that would need a registry of tasks and its own cleanup. The future already gives `cancel`, `isDone` and `getDelay`, and it belongs to the caller alone. Changing the return type from void to a value is source compatible. Existing calls such as `AdsExecutor.schedule(AdsLibrary::doInitialize, ...)` are plain statements, so they compile and behave exactly as before and simply ignore the result.

When nothing gets scheduled, the method returns null and is marked `@Nullable`. That covers three cases: the executor could not be created, it is already shut down, or it threw, for example a rejection that races with `destroy`. Failures are still logged exactly as now. `run` stays as it is, because immediate execution has little to cancel. The file header's rule that each failure becomes a no-op still holds. For `schedule` the no-op now shows up to the caller as a null result. A doc comment on the method states this, and `Nullable` needs an import next to `NonNull`, along with the `ScheduledFuture` import.

Example: today `schedule(task, 1000)` returns nothing, and the task runs about a second later unless `destroy` wipes everything. With the change, the same call returns a future whose delay is about 1000 ms, and `cancel(false)` on it stops only that task. If `destroy` has already shut the executor down and the reference still holds it, the call returns null. A test should pin down both cases: cancelling one future leaves another scheduled task running, and a rejected schedule yields null without throwing.

@@ -7,10 +7,12 @@
 package com.belvirex.toolkit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,18 +57,24 @@
         }
     }
 
-    public static void schedule(@NonNull final Runnable run, long delay) {
+    /**
+     * Returns the pending task's future so the caller can cancel just that task, or null when
+     * nothing was scheduled because the executor is unavailable, shut down or rejected the task.
+     */
+    @Nullable
+    public static ScheduledFuture<?> schedule(@NonNull final Runnable run, long delay) {
         final ScheduledExecutorService service = getOrCreateExecutor();
         if (service != null) {
             try {
                 if (service.isShutdown()) {
-                    return;
+                    return null;
                 }
-                service.schedule(run, delay, TimeUnit.MILLISECONDS);
+                return service.schedule(run, delay, TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
                 FirebaseAnalyticsLibrary.logException("AdsExecutor");
             }
         }
+        return null;
     }
 
     /**
